A dialog fragment built on this base class silently loses whatever it is asked to show before it is on screen. A title, toast, snackbar or dialog requested before it has a host activity disappears, and so does a loading state set before the overlay view exists. Code that prepares a dialog before showing it therefore gets nothing. These early requests should take effect, in order, once the dialog first appears, with later ones queuing behind any still waiting. Dismissing should also cancel a message dialog still waiting. Requests made after the dialog has gone must stay ignored, and permission requests are out of scope.

The fragment hands titles, toasts, snackbars and dialogs to its host, and each of those methods has the same shape: if mBaseActivity is set, forward the call, otherwise do nothing. That is right for a fragment that has been dismissed, but the same null check also covers one that has been constructed and not yet attached. The two situations look identical to the code, although in the first nobody wants the message any more and in the second somebody is still preparing the dialog.

The loading overlay has its own version of the gap. showLoading only acts when mLoadingView is non-null, and that field is bound from the view, so a request made earlier leaves no trace. A presenter that is handed in from outside and starts work straight away probably hits exactly this: it asks for the loader, the overlay does not exist yet, and the dialog opens looking idle.

Take a caller that creates the fragment, calls setTitle("Tags"), then showToast("Syncing"), then showLoading(true), and only then shows it. Today mBaseActivity is null for the first two calls and mLoadingView is null for the third, so all three are no-ops and the dialog opens with the host's old title, no toast and no loader. With the new behaviour the queue holds two entries and the remembered loading state is true. On the first onStart the overlay becomes visible, then the title is set, then the toast appears, and the queue ends up empty.

I want one rule for when a request may wait, so I use a single flag, mDeferCalls, which starts true and turns false at the end of the first onStart or in onDestroy, whichever comes first. Once it is false, a call without a host falls through and is dropped just as it is now. That keeps a late network reply from putting a toast into a queue that would surface if the same instance were shown again.

The obvious moment to replay would be onAttach, since that is where the host arrives. I prefer onStart because DialogFragment puts its own window up in super.onStart(). A message dialog replayed at attach time would be raised first and then covered by the fragment's own window. Replaying after super.onStart() puts it on top, which is what a person expects of a message. The overlay benefits as well, because a subclass that binds its views in onCreateView or onViewCreated has done so by then.

Choosing onStart opens a window between attachment and start in which a host exists but older requests may still be waiting. If calls in that window always went straight through, a title set during creation would be overwritten by an older one replayed later. So runOnHost forwards immediately only when there is a host and the queue is empty; otherwise the call joins the queue while deferring is still on. A fragment that never makes an early request keeps its present timing, because its queue is always empty and every call with a host runs on the spot.

The replay loop takes entries off the front one at a time instead of copying the list and clearing it. If a replayed call leads to another request on the fragment, that request goes to the back as long as others are waiting, and the loop reaches it in turn. The loop also rechecks mBaseActivity on each pass, so it stops cleanly if the host goes away midway, and whatever remains is discarded straight afterwards.

dismissDialog needs separate thought. Queuing it like the rest would be wrong twice over: a waiting dialog would flash up and vanish, and a dismissal asked for before attachment would later close whatever dialog the host happened to be showing at start. Instead, dismissDialog removes waiting dialog requests from the queue and, if there is a host, dismisses there immediately as it does now. For that the queue has to recognise dialog requests, which is why DialogCall exists as a narrower kind of HostCall with no members of its own.

A second example shows the effect. Before the fragment is shown, a caller runs showDialog("Error", "Could not load"), then showToast("Retrying"), then dismissDialog(). Today none of them does anything. Under the new lines the queue grows to two entries, and the dismissal takes out the dialog and leaves the toast. At first start only "Retrying" appears, and the host's own dialog, if it has one, is left alone because mBaseActivity was null when the dismissal came in.

For loading I keep a single remembered value and not a queue, because only the latest state matters: showLoading(true) followed by showLoading(false) should open with the overlay hidden. A nullable Boolean separates "nobody asked" from "asked for hidden", so a layout whose overlay is visible by default is only touched when somebody really made a request. When showLoading does reach a real view it clears the remembered value, so an older request cannot undo a newer one at start.

Teardown has to forget everything before it does anything else. In onDestroy the fragment either calls the presenter's onDestroy or hides the overlay and dismisses the dialog, and both paths may come back into these same methods. Calling stopDeferring() first means that the cleanup never records a loading state or sits behind a queue that will not be replayed. It also covers a fragment that is attached and destroyed without ever starting, whose waiting messages are simply dropped.

Permission requests stay as they are, doing nothing without a host, and the boolean checks still return false. A boolean check has to answer at once, so it cannot wait, and holding a system prompt back until some later moment is a different decision from delivering a message late. The class comment currently lumps these together with toasts and titles, so it has to be rewritten to tell the two groups apart.

In code, the queued calls are small anonymous classes that receive the host as an argument, so none of them captures an activity that might be replaced before the replay. The parameters they use become final, which changes nothing for callers or overriding classes. Everything is expected to run on the main thread, as calls that touch views and toasts already must, so I add no locking.

Tests should pin down the order of replay for a title and a toast requested before showing, and that nothing is repeated on a second onStart. They should check that the last of several early loading states wins, and that an early dismissal removes a waiting dialog while keeping a waiting toast. A request made after onDetach on a fragment that has started must still reach nobody, even if the instance is shown again. Finally, a call made during creation with nothing waiting should reach the host immediately, while the same call with an older request waiting should arrive after it.

@@ -1,9 +1,10 @@
 /*
  * Base DialogFragment that implements BaseView mostly by handing calls to the BaseActivity it is
- * attached to. onAttach stores the host and onDetach clears it. While the fragment is not
- * attached, toasts, dialogs, snackbars, titles and permission requests do nothing, and the boolean
- * checks return false. Only the loading overlay and presenter teardown are handled in the fragment
- * itself.
+ * attached to. onAttach stores the host and onDetach clears it. Titles, toasts, snackbars and
+ * dialogs asked for before there is a host wait for the first onStart and then run in order; once
+ * the fragment has started, they do nothing while it is not attached. Without a host, permission
+ * requests always do nothing and the boolean checks return false. Only the loading overlay and
+ * presenter teardown are handled in the fragment itself.
  */
 package com.dalmefen.notesv3library.common.base;
 
@@ -22,6 +23,10 @@
 import com.dalmefen.notesv3library.common.model.callbacks.ObjectCallback;
 import com.dalmefen.notesv3library.common.model.callbacks.SimpleCallback;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public abstract class BaseDialogFragment extends DialogFragment
     implements BaseView {
 
@@ -30,6 +35,19 @@
 
   private BaseActivity mBaseActivity;
   private Presenter mPresenter;
+
+  // Requests made too early are kept only until the first onStart, or until onDestroy.
+  private final Queue<HostCall> mPendingHostCalls = new ArrayDeque<>();
+  private Boolean mPendingLoading;
+  private boolean mDeferCalls = true;
+
+  private interface HostCall {
+    void run(BaseActivity host);
+  }
+
+  // Marks the calls that dismissDialog can cancel while they are still waiting.
+  private interface DialogCall extends HostCall {
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -50,6 +68,20 @@
   }
 
   @Override
+  public void onStart() {
+    // This shows the fragment's own window, so a dialog replayed below lands on top of it.
+    super.onStart();
+
+    if (mPendingLoading != null)
+      showLoading(mPendingLoading);
+
+    while (mBaseActivity != null && !mPendingHostCalls.isEmpty())
+      mPendingHostCalls.remove().run(mBaseActivity);
+
+    stopDeferring();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
 
@@ -61,6 +93,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    // Comes first, so that nothing the teardown calls is kept for later.
+    stopDeferring();
 
     // Same teardown rule as BaseActivity: a presenter owns cleanup. Without one, the overlay is
     // hidden and the host's current dialog is dismissed.
@@ -74,6 +109,21 @@
 
   // Methods
 
+  private void runOnHost(HostCall call) {
+    // A call that finds others waiting goes behind them, even with a host, to keep the order.
+    if (mBaseActivity != null && mPendingHostCalls.isEmpty()) {
+      call.run(mBaseActivity);
+    } else if (mDeferCalls) {
+      mPendingHostCalls.add(call);
+    }
+  }
+
+  private void stopDeferring() {
+    mDeferCalls = false;
+    mPendingLoading = null;
+    mPendingHostCalls.clear();
+  }
+
   public void setPresenter(Presenter presenter) {
     // Unlike in BaseActivity, the presenter is set from outside, and this setter is the only place
     // that fills mPresenter.
@@ -83,10 +133,14 @@
   public abstract Presenter initPresenter();
 
   @Override
-  public void setTitle(String title) {
+  public void setTitle(final String title) {
     // Sets the host activity's title, not a title on this dialog.
-    if (mBaseActivity != null)
-      mBaseActivity.setTitle(title);
+    runOnHost(new HostCall() {
+      @Override
+      public void run(BaseActivity host) {
+        host.setTitle(title);
+      }
+    });
   }
 
   // Methods
@@ -95,8 +149,11 @@
   public void showLoading(boolean showLoader) {
     // Uses this fragment's own overlay field, not the host's.
     if (mLoadingView != null) {
+      mPendingLoading = null;
       mLoadingView.bringToFront();
       mLoadingView.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+    } else if (mDeferCalls) {
+      mPendingLoading = showLoader;
     }
   }
 
@@ -106,41 +163,67 @@
   }
 
   @Override
-  public void showSnackBar(String message, String title, int duration, View view, SimpleCallback callback) {
-    if (mBaseActivity != null) {
-      mBaseActivity.showSnackBar(message, title, duration, view, callback);
-    }
-  }
-
-  @Override
-  public void showToast(int messageResId) {
-    if (mBaseActivity != null)
-      mBaseActivity.showToast(messageResId);
-  }
-
-  @Override
-  public void showToast(String message) {
-    if (mBaseActivity != null)
-      mBaseActivity.showToast(message);
-  }
-
-  @Override
-  public void showDialog(String title, String message) {
-    if (mBaseActivity != null)
-      mBaseActivity.showDialog(title, message);
-  }
-
-  @Override
-  public void showDialog(String title, String message,
-      boolean cancelable, String alternativeString, String positiveString,
-      DialogInterface.OnClickListener alternativeListener, DialogInterface.OnClickListener positiveListener) {
-
-    if (mBaseActivity != null)
-      mBaseActivity.showDialog(title, message, cancelable, alternativeString, positiveString, alternativeListener, positiveListener);
+  public void showSnackBar(final String message, final String title, final int duration, final View view, final SimpleCallback callback) {
+    runOnHost(new HostCall() {
+      @Override
+      public void run(BaseActivity host) {
+        host.showSnackBar(message, title, duration, view, callback);
+      }
+    });
+  }
+
+  @Override
+  public void showToast(final int messageResId) {
+    runOnHost(new HostCall() {
+      @Override
+      public void run(BaseActivity host) {
+        host.showToast(messageResId);
+      }
+    });
+  }
+
+  @Override
+  public void showToast(final String message) {
+    runOnHost(new HostCall() {
+      @Override
+      public void run(BaseActivity host) {
+        host.showToast(message);
+      }
+    });
+  }
+
+  @Override
+  public void showDialog(final String title, final String message) {
+    runOnHost(new DialogCall() {
+      @Override
+      public void run(BaseActivity host) {
+        host.showDialog(title, message);
+      }
+    });
+  }
+
+  @Override
+  public void showDialog(final String title, final String message,
+      final boolean cancelable, final String alternativeString, final String positiveString,
+      final DialogInterface.OnClickListener alternativeListener, final DialogInterface.OnClickListener positiveListener) {
+
+    runOnHost(new DialogCall() {
+      @Override
+      public void run(BaseActivity host) {
+        host.showDialog(title, message, cancelable, alternativeString, positiveString, alternativeListener, positiveListener);
+      }
+    });
   }
 
   @Override
   public void dismissDialog() {
+    // A dialog that is still waiting is dismissed by never being shown.
+    Iterator<HostCall> calls = mPendingHostCalls.iterator();
+    while (calls.hasNext()) {
+      if (calls.next() instanceof DialogCall)
+        calls.remove();
+    }
+
     if (mBaseActivity != null)
       mBaseActivity.dismissDialog();
   }
